A class that sits in both the full class list and the taught list of a kindergarten turns into two unrelated objects once the kindergarten goes through a Parcel. It should stay one shared object, so that changing its selection in one list still shows in the other.

When a Kindergarten is read from a Parcel, `classes` and `teachClasses` each come from their own `createTypedArrayList` call, so every entry is a fresh object. Nothing records that an entry of one list was the same instance as an entry of the other. KindergartenDataManager adds `cls` to both lists, probably the same instance, so sharing looks like an ordinary state. Take `classes` holding A and B and `teachClasses` holding B. Today the read gives A and B in the first list and a separate second copy of B in the other, and setting `selected` on one copy leaves the other untouched.

I want to record the sharing explicitly. After `code`, the write adds an int array with one slot per taught class, holding that class's position in `classes` or -1. For the example the array is [1], and the read puts `classes.get(1)` into slot 0 of `teachClasses`, so both lists hold the same B. A taught class C that is absent from `classes` gives [-1] and keeps its own copy. Matching on the class name after the read would avoid the extra data, but two distinct classes could carry the same name and would be merged wrongly.

If either list is null there is nothing to share, so a null array is written and the read skips the step. A null entry is harmless: it either finds a null in `classes` or gets -1. The restoring can happen before or after `linkClasses` runs, since the shared objects come from `classes` and receive the back-reference either way; I put it before. The position must be read exactly where it is written, directly after `code`. The parcel grows by this array, and both ends have to use the same layout.

A test should parcel a kindergarten with one shared and one unshared taught class, then check with `assertSame` that the shared one is identical in both lists and that the unshared one is still present. It should also cover a null `classes` and a null `teachClasses`. The same instance placed twice within `classes` alone still comes back as two objects, which I leave as it is.

@@ -59,6 +59,15 @@
         classes = in.createTypedArrayList(KindergartenClass.CREATOR);
         teachClasses = in.createTypedArrayList(KindergartenClass.CREATOR);
         code = in.readString();
+        // Both lists were read as separate copies. Where a taught class was also in classes, put
+        // that instance back, so both lists share it again.
+        int[] shared = in.createIntArray();
+        if (shared != null) {
+            for (int i = 0; i < shared.length; i++) {
+                if (shared[i] >= 0)
+                    teachClasses.set(i, classes.get(shared[i]));
+            }
+        }
         // Classes written as part of this kindergarten come back with a null back-reference and
         // are pointed at this instance. A class that carried some other kindergarten keeps it.
         linkClasses(classes);
@@ -104,6 +113,15 @@
             parcelling = false;
         }
         dest.writeString(code);
+        // For each taught class, its position in classes, or -1 if it is not there. The array is
+        // null when either list is null.
+        int[] shared = null;
+        if (classes != null && teachClasses != null) {
+            shared = new int[teachClasses.size()];
+            for (int i = 0; i < shared.length; i++)
+                shared[i] = classes.indexOf(teachClasses.get(i));
+        }
+        dest.writeIntArray(shared);
     }
 
     @Override
